Following or unfollowing someone through the flag-carrying calls is announced only on the default EventBus, while the plain follow and unfollow also send the event on the LiveEventBus key user_follow. A screen that listens only on that key keeps showing the old follow state after such an action. Callers of the flag-carrying calls should be able to ask, per call, for the user_follow announcement as well. Its listeners should get the same kind of event the plain calls send, without the flag. Existing calls that do not ask for it must behave exactly as today.

The flag-carrying pair does the same server work as the plain pair but announces it differently. On success it builds a UserFollowCounts, stores the flag as fansCount, posts it on the default EventBus and then posts to followingCount. The class comment says outright that these variants do not use LiveEventBus, whereas the plain ones also send on user_follow. So whether a user_follow listener hears about a follow depends on which method the calling screen happens to use, not on what happened to the user.

That split is understandable as a default, because the flag only means something to the caller that supplied it. The discover runner fragment, for example, passes a list position as the flag. But a caller that needs the flag has no way to inform user_follow listeners as well. It could call the plain method too, but that would send a second request to the server, or it could send the event itself, which spreads the key and the event shape into UI code.

I want this to be a choice made per call, so each flag method gains a three-argument form with a boolean, and the two-argument form delegates with false. Simply turning the extra announcement on for everybody would be shorter, but it changes what existing callers cause. A screen that is registered on both buses would suddenly handle one action twice, and whether any such screen exists still has to be checked. With the default off, the two-argument calls in the discover fragment compile as before and lead to the same events as before.

The main design question is what the user_follow event should contain. Reusing the followCounts object would be the least typing, but it already has the flag in fansCount. A listener on user_follow is probably written against events from the plain methods, and one that reads fansCount could take a list position for a number of fans. I therefore send a fresh UserFollowCounts with just the uid and the value. This also keeps the two buses from sharing one mutable object, so a handler on one side cannot alter what the other side sees.

Take an unfollow of uid 42 with flag 7. Under the present lines EventBus gets an event for 42 with -1 and fansCount 7, followingCount gets -1, and user_follow gets nothing. With the new argument set to true, EventBus and followingCount get exactly those values, and in between user_follow gets an event built from 42 and -1 on which no flag is set. With false, or with the two-argument form, the outcome is the present one.

The follow side differs only in its value, which comes from the server. If the server answers 1 for uid 42 with flag 3, EventBus gets 42, 1 and fansCount 3, and followingCount gets 1. When asked for, user_follow gets 42 and 1. I pass the same result to all three so they cannot disagree. The extra send sits inside onNext next to the existing posts, so it is tied to the server's answer in the same way they are, and nothing is announced merely because a request was started.

Two comments would become false and have to move with the behaviour. The class comment states that the flag variants do not use LiveEventBus, and the comment in the follow variant says only EventBus receives the event. Both should describe the default and the option. The new forms also need a short description saying that the flag is left off the user_follow event, since a reader might otherwise expect to find it there.

A test should pin down the delivery for each direction: with the option off, user_follow stays silent while EventBus still carries the flag; with it on, user_follow receives exactly one event with the right uid and value and with fansCount as the constructor leaves it. It should also check that followingCount receives the same value either way, and that a single call makes a single request.

@@ -2,7 +2,8 @@
  * Wraps FollowApi calls about single users and publishes the results in RxLiveData fields. Follow
  * and unfollow both publish a UserFollowCounts on the default EventBus and post a value to
  * followingCount. The plain variants also send the same event on the LiveEventBus key user_follow.
- * The WithFlag variants instead put the flag into fansCount and do not use LiveEventBus. The
+ * The WithFlag variants instead put the flag into fansCount and by default do not use LiveEventBus.
+ * Their three-argument forms can send an event without the flag on user_follow as well. The
  * remaining methods load follow statuses for several ids, one status and a FollowTotal.
  */
 package co.evterix.user.viewmodel;
@@ -90,6 +91,16 @@
     }
 
     public void unfollowWithFlag(int uid, int flag){
+        unfollowWithFlag(uid, flag, false);
+    }
+
+    /**
+     * Unfollows uid and publishes the flag as fansCount on EventBus.
+     *
+     * @param notifyLiveEventBus true to also send the event on the LiveEventBus key user_follow.
+     *                           That event does not carry the flag.
+     */
+    public void unfollowWithFlag(int uid, int flag, boolean notifyLiveEventBus){
         followApi.unfollow(uid)
                 .subscribe(new RequestSubscriber<String>() {
                     @Override
@@ -99,6 +110,10 @@
                         // same as in unfollow.
                         followCounts.setFansCount(flag);
                         eventBus.post(followCounts);
+                        if (notifyLiveEventBus) {
+                            // A separate event, because the flag only has a meaning for the caller.
+                            LiveEventBus.get("user_follow", UserFollowCounts.class).post(new UserFollowCounts(uid, -1));
+                        }
                         followingCount.postValue(-1);
                     }
                 });
@@ -119,15 +134,28 @@
     }
 
     public void followWithFlag(int uid, int flag){
+        followWithFlag(uid, flag, false);
+    }
+
+    /**
+     * Follows uid and publishes the flag as fansCount on EventBus.
+     *
+     * @param notifyLiveEventBus true to also send the event on the LiveEventBus key user_follow.
+     *                           That event does not carry the flag.
+     */
+    public void followWithFlag(int uid, int flag, boolean notifyLiveEventBus){
         followApi.follow(uid)
                 .subscribe(new RequestSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer result) {
                         UserFollowCounts followCounts = new UserFollowCounts(uid, result);
                         // As in unfollowWithFlag, flag becomes fansCount and only EventBus
-                        // receives the event.
+                        // receives the event that carries it.
                         followCounts.setFansCount(flag);
                         eventBus.post(followCounts);
+                        if (notifyLiveEventBus) {
+                            LiveEventBus.get("user_follow", UserFollowCounts.class).post(new UserFollowCounts(uid, result));
+                        }
                         followingCount.postValue(result);
                     }
                 });
